The device list does not show a device the user has just added. The add button opens the bind screen, but on return the old rows are still there until the user pulls to refresh, so the add looks as if it failed. Please load the list again from its first page when the user comes back from that screen. If a reload fails, by this route or by pulling, the rows and the paging position must stay as they were. A further page requested before the list was replaced must not be appended to the new list.

The add button's branch in `click` only calls `startActivity` with `DeviceBindSelectActivity`. Nothing there records that the user went off to add something, so when the user returns, the activity resumes with the rows it had before. A pull brings the new device in, because the refresh listener calls `getListData()`, but the user has to think of doing that.

The trigger is the easy part. I set a flag, `reloadOnResume`, when the add button is tapped, and an `onResume` override checks it, clears it and calls `getListData()`. Reloading on every resume would be simpler, but it would also throw away the loaded pages after a visit to any other screen, or after simply switching apps. The flag limits the reload to the one trip that can add a row. On the first resume the flag is false, so opening the screen from `MeFragment` sends no extra request.

I considered `startActivityForResult`, which could skip the reload when the user backs out without adding anything. That needs the bind screen, and probably the screens behind it, to hand back a result, and I would have to check whether they do. The flag works whatever they return. Its cost is one unneeded request after a cancelled add, and a user who had several pages loaded goes back to the first one.

The harder part is paging. Today the request sends `pageNum` as it stands, and the refresh listener sets `pageNum` to 1 before it calls `getListData()`. If I only called `getListData()` from `onResume` with `pageNum` at 3, the request would ask for page 3 and then replace the whole list with it. So a refresh has to ask for page 1 regardless of the field, and the request map now takes `if (refresh) 1 else pageNum`.

I could instead copy the listener and set `pageNum` to 1 up front, but that is wrong when the request fails. Suppose three pages are loaded and a refresh fails. The `fail` lambda changes `pageNum` only when `refresh` is false, so under the present listener the field stays at 1 while the rows of three pages are still on screen. The next load-more increments it to 2 and appends page 2 a second time. With the new lines `pageNum` is still 3 after the failure, and the next load-more asks for page 4.

For that reason the reset moves to the moment the first page has actually arrived. The listener no longer touches `pageNum` or `isEnableLoadMore`, and pulling and returning from the bind screen then follow the same rules. Re-enabling load-more still has to happen somewhere, because an earlier short page may have switched it off. I do it right after `setList`, before `finishGetData` sees the item count. If the user has 19 devices and adds one, the reload brings 20 items and load-more stays on, whereas a reply of 7 items switches it off again.

The other risk is a load-more that is still in flight. The user can scroll to the end, tap add while page 3 is loading, and come back. If the reload is answered first, the list holds page 1, and under the present success branch the late page 3 would be appended straight after it, leaving page 2 out. The same overlap is possible with a pull today, but an automatic reload makes it easier to hit.

To catch this I keep a counter, `listVersion`, which goes up each time a first page replaces the list. Each request remembers the value it started with. A load-more whose remembered value no longer matches belongs to the old list, so its items are dropped and only the footer spinner is ended. I raise the counter when the new first page arrives and not when it is requested. A load-more answered while the reload is still waiting is therefore appended to the old list as usual, and if the reload then fails, nothing has been lost.

The rollback in `fail` needs the same check. Say page 3 was requested from the old list, the reload succeeds and sets `pageNum` to 1, and load-more then moves it to 2. If the old request now fails, the present condition `!refresh && pageNum > 1` would bring the field back to 1, and page 2 would be requested twice. Comparing `version` with `listVersion` prevents that. The user still sees the error toast for the old request, which seems acceptable, since a request really did fail.

Two branches put a page into the adapter: the normal success, and the `error.tag` case that is treated as an empty page. Both would need the reset and the version check, so I put them into one local lambda, `showPage`, next to `fail` and `common`. The `error.tag` branch passes null, which still clears the list on refresh, appends nothing on load-more and counts as 0 items. The order of list update, `finishGetData` and `common` stays as it is.

All of this state is safe without locks. `getListData` reads `listVersion` before it launches the IO coroutine, and its calls come from UI callbacks. The replies touch the counter and `pageNum` inside `ioToMain` or a coroutine on `Dispatchers.Main`, so the reads and writes happen on the main thread.

Tests should pin down four things. Tapping add and resuming sends exactly one request with `pageNum` 1, and a second resume sends none. A failed reload with `pageNum` at 3 leaves the rows alone, and the next load-more asks for page 4. A page 3 reply that arrives after the reload has been shown adds no rows, and the following load-more asks for page 2. Finally, a reload that grows the list from 19 to 20 items leaves load-more enabled.

@@ -43,10 +43,22 @@
 
 class DeviceNameActivity : BaseActivity() {
     /**
-     * One-based page to request. Load-more increments it before the call, a failed load-more
-     * decrements it, and refresh resets it to 1.
+     * One-based page that load-more requested last. Load-more increments it before the call, a
+     * failed load-more decrements it, and a refresh resets it to 1 once its page has arrived.
      */
     private var pageNum=1
+
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more reply can tell
+     * whether it still belongs to the list on screen.
+     */
+    private var listVersion=0
+
+    /**
+     * Set when the add button opens the bind screen; the next onResume clears it and reloads.
+     */
+    private var reloadOnResume=false
+
     /**
      * Also marks the last page: a reply shorter than this many items turns load-more off in
      * finishGetData.
@@ -70,10 +82,9 @@
         initDeviceList()
         getListData()
 
-        // Refresh re-enables load-more because an earlier short page may have switched it off.
+        // The paging state is reset only when the new first page arrives, so a failed refresh
+        // leaves the old list and its position untouched.
         smartRefresh.setOnRefreshListener {
-            pageNum=1
-            devicenameAdapter?.loadMoreModule?.isEnableLoadMore=true
             getListData()
         }
 
@@ -92,19 +103,40 @@
      */
     private fun getListData(refresh:Boolean=true){
         val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = if (refresh) 1 else pageNum
         map["pageSize"] = pageSize
         val url = "api/index/getUserDevices"
-        // Rolls back only a load-more past page 1, so page 3 failing returns pageNum to 2. It
+        val version = listVersion
+        // Rolls back only a load-more past page 1, so page 3 failing returns pageNum to 2. If the
+        // list was replaced meanwhile, pageNum belongs to the new list and is left alone. It
         // passes -1 so finishGetData stops the spinner without disabling load-more.
         val fail: (Int, String) -> Unit = { _, _ ->
-            if (!refresh && pageNum > 1) pageNum--
+            if (!refresh && version == listVersion && pageNum > 1) pageNum--
             finishGetData(refresh, -1)
         }
         val common: () -> Unit = {
             if (!hasEmptyView){
                 hasEmptyView=true
                 devicenameAdapter?.setEmptyView(R.layout.empty_device)
+            }
+        }
+        // Puts a received page into the list; null counts as an empty page.
+        val showPage: (Collection<DeviceListBean>?) -> Unit = { items ->
+            if (refresh) {
+                listVersion++
+                pageNum=1
+                devicenameAdapter?.setList(items)
+                // An earlier short page may have switched load-more off.
+                devicenameAdapter?.loadMoreModule?.isEnableLoadMore=true
+                finishGetData(refresh, items?.size ?: 0)
+                common()
+            } else if (version == listVersion) {
+                devicenameAdapter?.addData(items ?: arrayListOf())
+                finishGetData(refresh, items?.size ?: 0)
+                common()
+            } else {
+                // The page belongs to a list that has been replaced, so only the spinner ends.
+                devicenameAdapter?.loadMoreModule?.loadMoreComplete()
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -128,13 +160,7 @@
                                         // of 0 turns load-more off.
                                         if (error.tag) {
                                             error.getMsg()
-                                            if (refresh) {
-                                                devicenameAdapter?.setList(null)
-                                            } else {
-                                                devicenameAdapter?.addData(arrayListOf())
-                                            }
-                                            finishGetData(refresh, 0)
-                                            common()
+                                            showPage(null)
                                         } else {
                                             showToastDSL(error.getMsg())
                                             // Codes 401 and 210 log the user out instead of
@@ -165,15 +191,9 @@
                 // Reached only when the failure lambda never ran.
                 if (tag) {
                     ioToMain {
-                        if (refresh) {
-                            devicenameAdapter?.setList(result?.obj)
-                        }else{
-                            devicenameAdapter?.addData(result?.obj?: arrayListOf())
-                        }
                         // The item count decides the paging: 20 items keeps load-more on, 7 items
                         // switches it off, and a null obj counts as 0.
-                        finishGetData(refresh,result?.obj?.size?:0)
-                        common()
+                        showPage(result?.obj)
                     }
                 }
             } catch (e: Exception) {
@@ -240,9 +260,24 @@
     }
 
 
+    /**
+     * Reloads the list after a visit to the bind screen, because a device added there has no row
+     * here yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume=false
+            getListData()
+        }
+    }
+
     fun click(v: View) {
         when(v.id){
-            R.id.tv_right->startActivity(Intent(this, DeviceBindSelectActivity::class.java))
+            R.id.tv_right->{
+                reloadOnResume=true
+                startActivity(Intent(this, DeviceBindSelectActivity::class.java))
+            }
         }
     }
 
